A lot holds its stock and the units to take from it, but it cannot say how those two relate. Any screen that wants to warn that a lot is being overdrawn has to do the sum itself, and the production quantity is only text. Let a lot report, for both the ordinary and the production quantity, what stock would be left, how many units are not covered, and whether the request exceeds the stock. Taking exactly everything is not an excess, even with decimal quantities. Blank production text means nothing requested; non-numeric text is an error. Storing quantities must work as today.

The lot keeps existencias and unidadesDescargar side by side as primitive doubles, both starting at 0, and offers a plain getter and setter for each. Nothing ties them together. setUnidadesDescargar stores whatever it receives, so a lot with 10 units in stock accepts a request for 12.5 and simply hands 12.5 back. The object holds everything needed to notice that 2.5 units are missing, yet it has no way to say so.

The gap matters because the quantity to take is typed by people. The production composition table model shows a lot's stock next to its units to discharge, and writes the typed cell back with Double.parseDouble straight into the setter. At that point a simple question to the lot would be enough to warn the user. Without one, each screen has to write its own subtraction, and those copies can easily disagree on what happens when the request equals the stock.

The obvious alternative is to make setUnidadesDescargar refuse or trim a quantity larger than the stock. I don't want that. The setter accepts any double today, and a caller may set the quantity before the stock, or may allow an overdraw on purpose. There are also placeholder lots created with 0.0 stock and the description S/L, for which a strict setter would reject every positive quantity. So the lot should report the situation and leave the decision to whoever asks.

I settle on three answers: the stock left, the units missing, and a yes or no on excess. The first, getExistenciasRestantes, is the base, and the other two follow from it, so they cannot contradict each other. I let the remaining stock go negative instead of stopping at 0, because a negative figure is honest about the overdraw and is what getUnidadesFaltantes turns around. A caller that only wants something to display can use the missing units, which never go below 0.

With existencias at 10 and unidadesDescargar at 12.5, the present class can only return those two figures. With the new methods the remaining stock is -2.5, the missing units are 2.5 and excedeExistencias is true. With 10 in stock and 4 requested, the remaining stock is 6, nothing is missing and the answer is false. With 10 and 10, the remaining stock is 0 and it is still not an excess, because the comparison is strictly below zero.

Doubles make that last case less simple than it looks. If the stock is 0.3 and the request was built up as 0.1 plus 0.2, the request is really 0.30000000000000004, and a bare comparison would call it an excess although the user is taking exactly the whole lot. I therefore treat any difference smaller than 0.000001 as zero, in one private helper, restarUnidades, that every subtraction goes through. For this input the remaining stock is then 0 and there is no excess. A millionth of a unit is probably far below anything these quantities express, but it is a judgement, so it gets a named constant and a comment.

BigDecimal would be the other way to deal with rounding. It would not help much here, since the values already arrive and are stored as doubles, and the error is inside them before this class sees them. Changing the field types would also touch the getters, which callers use as double. A small tolerance at the point of comparison solves the visible problem and leaves the stored values exactly as they were set.

The production quantity needs separate treatment. unidadesDescargarProduccion is a String starting at "0", and it is independent of the numeric field. I keep that independence: the production answers use only the text, and the ordinary ones use only the number. Adding the two together would be a guess about how production works, and a wrong one would double count. Making one field feed the other would break the rule the field's comment states, that neither value is derived from the other.

To use the text I need to read it as a number, and getUnidadesDescargarProduccionNumero does that in one place. Spaces around the figure are trimmed, and a null or blank text counts as 0, since an emptied cell most naturally means nothing is requested. So with 10 in stock, " 4 " leaves 6 and an empty text leaves 10. The text itself is never rewritten, so getUnidadesDescargarProduccion keeps returning precisely what was set.

Text that is not a number is a different matter. "4,5" with a decimal comma makes Double.parseDouble throw NumberFormatException, and I let that through to the caller instead of quietly taking it as 0. A silent 0 would say the lot covers the request when nobody knows what the request is. Guessing at commas would be worse, because "1,500" may be one and a half or fifteen hundred. The table model already parses typed values with the same method, so this kind of failure is familiar in the program. Only the new production methods can throw it; the plain getter and setter remain free of it.

Some comments have to move along with the behaviour. The class description should mention that a lot now tells what its quantities leave in stock. The comment on the two doubles should warn that the setters do not compare them, so a reader knows that an overdraw is possible and where to detect it. The one on the production text should point to the numeric reading. All the new methods are additions, so callers that build lots and read their stock need no change, and whether a given screen starts to warn is a later decision for that screen.

A test should pin down the three ordinary answers for a request below, equal to and above the stock, including the 0.3 against 0.1 plus 0.2 case. It should check that the missing units come out as 0 when the stock is enough. For production it should cover the starting "0", a padded figure, a null, a blank and "4,5" with its exception. It is also worth setting the two quantities to different values on the same lot and checking that each set of answers follows its own field. Finally, an oversized request should still be stored and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one lot with its code, expiry date, description and stock, plus the quantities to take
- * from it. Two constructors fill the first four fields. equals lets lists find a lot by its code,
- * and toString shows it by description.
+ * from it, and tells what each of those leaves in stock and how many units the stock cannot cover.
+ * Two constructors fill the first four fields. equals lets lists find a lot by its code, and
+ * toString shows it by description.
  */
 package Beans;
 
@@ -11,18 +12,26 @@
  */
 public class beanLotes {
 
+    /**
+     * Differences between two quantities smaller than this are rounding left by the double type, so
+     * they count as zero.
+     */
+    private static final double TOLERANCIA_UNIDADES = 0.000001;
+
     private String lote = null;
     private String fechaVencimiento = null;
     private String descripcion = null;
     /**
      * existencias and unidadesDescargar are primitive doubles that start at 0, so they are never
-     * null.
+     * null. Neither setter compares them: unidadesDescargar may be greater than existencias, and
+     * excedeExistencias tells when it is.
      */
     private double existencias = 0;
     private double unidadesDescargar = 0;
     /**
      * Kept as text starting at "0", separate from the numeric unidadesDescargar; neither value is
-     * derived from the other.
+     * derived from the other. getUnidadesDescargarProduccionNumero reads it as a number without
+     * changing the text.
      */
     private String unidadesDescargarProduccion = "0";
     /**
@@ -93,12 +102,40 @@
         this.existencias = existencias;
     }
 
+    /**
+     * Stock left once unidadesDescargar is taken out. It is negative when the stock does not cover
+     * them.
+     */
+    public double getExistenciasRestantes() {
+        return restarUnidades(this.existencias, this.unidadesDescargar);
+    }
+
+    private static double restarUnidades(double existencias, double unidades) {
+        double restantes = existencias - unidades;
+        return Math.abs(restantes) < TOLERANCIA_UNIDADES ? 0 : restantes;
+    }
+
     public double getUnidadesDescargar() {
         return unidadesDescargar;
     }
 
     public void setUnidadesDescargar(double unidadesDescargar) {
         this.unidadesDescargar = unidadesDescargar;
+    }
+
+    /**
+     * Units of unidadesDescargar that the stock does not cover, or 0 when it covers all of them.
+     */
+    public double getUnidadesFaltantes() {
+        return Math.max(0, -this.getExistenciasRestantes());
+    }
+
+    /**
+     * True when unidadesDescargar asks for more than the stock. Taking exactly the whole stock is
+     * not an excess.
+     */
+    public boolean excedeExistencias() {
+        return this.getExistenciasRestantes() < 0;
     }
 
     public void setFamilia(String familia) {
@@ -117,4 +154,37 @@
         return unidadesDescargarProduccion;
     }
 
+    /**
+     * unidadesDescargarProduccion as a number. A null or blank text counts as 0; a text that is
+     * not a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getUnidadesDescargarProduccionNumero() {
+        if(this.unidadesDescargarProduccion == null || this.unidadesDescargarProduccion.trim().isEmpty()){
+            return 0;
+        }
+        return Double.parseDouble(this.unidadesDescargarProduccion.trim());
+    }
+
+    /**
+     * Stock left once the production quantity is taken out. unidadesDescargar is not counted here,
+     * and the result is negative when the stock does not cover the production quantity.
+     */
+    public double getExistenciasRestantesProduccion() {
+        return restarUnidades(this.existencias, this.getUnidadesDescargarProduccionNumero());
+    }
+
+    /**
+     * Units of the production quantity that the stock does not cover, or 0 when it covers them all.
+     */
+    public double getUnidadesFaltantesProduccion() {
+        return Math.max(0, -this.getExistenciasRestantesProduccion());
+    }
+
+    /**
+     * True when the production quantity asks for more than the stock.
+     */
+    public boolean excedeExistenciasProduccion() {
+        return this.getExistenciasRestantesProduccion() < 0;
+    }
+
 }
